When the recycled row test fails, its output is hard to read: the look of the value is compared as a bare list of numbers, and nothing says which starting row was being checked. A failure should identify the starting row and the property that differs, without weakening any check.

The test compares a recycled holder with `plainLook`, a list of four unlabelled integers: text colour, width, end constraint and the title's end padding. The four assertions inside the loop carry no message, so the same failure text can come from either starting row, 0 or 1. The line number identifies the assertion but not the value of `position`, and whoever reads the failure has to go back to `look` to work out what each number means.

Suppose the row 1 holder keeps a red text colour where the baseline is black, and the other three values are -2, 0 and 0. Today the failure shows `[-16777216, -2, 0, 0]` against `[-65536, -2, 0, 0]`. With labels, the first entries read `textColor=#FF000000` and `textColor=#FFFF0000`, and the message starts with "holder first bound to row 1". Likewise, a `tv_info` left visible currently reports only 8 against 0; the new message also says that this is the visibility of `tv_info` and gives the starting row.

I could split the comparison into one assertion per property, but then the first mismatch would hide the others. Keeping a single list shows every difference at once, so I label the entries in `look` instead. Printing to the console is also weaker, because that output is separate from the failure itself. JUnit's `assertEquals` already accepts a leading message, so no new import is needed.

The comparison must stay as strict as it is now. Each integer maps to exactly one string: the colour becomes eight hex digits, which cover all 32 bits including negative values, and the others are printed in decimal. Two looks are therefore equal exactly when their numbers are equal. The title padding label has to be spelled identically in the baseline and in the loop, otherwise the test would fail on the label alone. The expected values and the order of the checks do not change.

@@ -41,11 +41,16 @@
         val plain = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(plain, 2)
         // look collects a TextView's text colour, width and end constraint. Together with the
-        // title's end padding, these are the properties compared against the baseline.
-        fun TextView.look() = listOf(currentTextColor, layoutParams.width, (layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).endToEnd)
+        // title's end padding, these are the properties compared against the baseline. Each one is
+        // labelled so that a failed comparison names the property that differs.
+        fun TextView.look() = listOf(
+            "textColor=#%08X".format(currentTextColor),
+            "width=${layoutParams.width}",
+            "endToEnd=${(layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).endToEnd}"
+        )
         val value = plain.itemView.findViewById<TextView>(R.id.tv_value)
         val title = plain.itemView.findViewById<TextView>(R.id.tv_title)
-        val plainLook = value.look() + title.paddingEnd
+        val plainLook = value.look() + "title paddingEnd=${title.paddingEnd}"
 
         for (position in 0..1) {
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
@@ -54,12 +59,13 @@
             // 0 or row 1 must be undone.
             adapter.onBindViewHolder(holder, 2)
             val v = holder.itemView.findViewById<TextView>(R.id.tv_value)
-            assertEquals("NSE", v.text.toString())
+            val label = "holder first bound to row $position"
+            assertEquals("$label: value text", "NSE", v.text.toString())
             v.performClick()
             // Clicking the value must reach no callback, so taps stays empty in both rounds.
-            assertEquals(emptyList<String>(), taps)
-            assertEquals(plainLook, v.look() + holder.itemView.findViewById<TextView>(R.id.tv_title).paddingEnd)
-            assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.tv_info).visibility)
+            assertEquals("$label: callbacks reached by a click", emptyList<String>(), taps)
+            assertEquals("$label: look", plainLook, v.look() + "title paddingEnd=${holder.itemView.findViewById<TextView>(R.id.tv_title).paddingEnd}")
+            assertEquals("$label: tv_info visibility", View.GONE, holder.itemView.findViewById<View>(R.id.tv_info).visibility)
         }
     }
 }
